The retry loop in reportNotification does not really retry. Its three record_push_data attempts fire back to back with no pause, so a momentary network drop fails all of them within milliseconds and the receipt goes straight to the database. The stored result code can also be wrong. The code is not cleared between attempts, so a failed last attempt can leave behind the code from an earlier one. Attempts should be spaced out with growing waits, and the stored code should always belong to the last attempt made.

reportNotification builds the request body through getFeedbackBody on the calling thread. It then starts a new thread whose Runnable runs a for loop up to three times. Each pass calls XinydNetwork.makeRequest, logs the reply, parses it as JSON and reads error_code with a default of -1. A value of 0 breaks the loop. After the loop, any other value makes the runnable store a NotificationFeedback holding the result, the body and the current time through NotificationFeedbackDBManager.insertFeedback. The intent is plain: try a few times, and keep the report for later only if every try fails.

The loop has two weaknesses. The first is timing. Nothing separates the passes, so the three requests go out as fast as each one can fail. The usual reason a request fails is a brief loss of connectivity, for example right after the device wakes for a push. That kind of failure persists across all three passes when they run within a few milliseconds, so the retries add almost nothing. The report is stored even though waiting a few seconds would probably have let it through.

The second weakness is the result variable. It is declared once, before the loop, as -1, and it is only assigned when a reply parses as JSON. When makeRequest throws, or returns something that is not JSON, the catch block prints the stack trace and result keeps whatever the previous pass put there. The stored code is described as the last result code, but it is really the last code that happened to parse. Take an example. The first pass gets {"error_code":3}, and the second and third passes throw because the network has gone. Today the record stores "3", as if the server had refused the last attempt. The last attempt never reached the server at all.

I want each attempt to stand on its own. Moving the request, the logging and the parsing into a small private helper does that. The helper returns the error_code, or -1 when anything in the attempt throws. The loop assigns its return value to result on every pass, so there is no way for an older value to survive. In the example above, result becomes 3, then -1, then -1, and the record stores "-1". That matches what actually happened on the final try. When the server answers every time, the stored code is its last answer, the same as now.

I could reset result to -1 at the top of each pass inside the existing try block. But the helper keeps the loop short enough to read at a glance now that it also has to wait between passes. It also makes the single-attempt behaviour something a test can reason about separately. The helper calls makeRequest with the same arguments, logs the same "record_push_data: " line and reads error_code with the same default, so the request on the wire and the log output do not change.

For spacing, I add a pause before every pass after the first, never before the first and never after the last. The first attempt still goes out immediately, which is the common case. A success on any pass still breaks out without waiting. The pause starts at two seconds and doubles, so the second try waits two seconds and the third waits four. With every try failing, the report reaches the database about six seconds after the push instead of at once. That delay costs nothing, because it runs on the background thread that reportNotification already starts, and neither pushNotification nor the click path in Xinyd waits for it.

I keep the count and the base delay as private static final fields next to the other statics. The count stays three. The class comment already promises up to three tries, and that sentence remains true; it only gains a mention of the pauses. I considered a fixed pause instead of a doubling one. A doubling pause gives a short outage a better chance without making the worst case long, and with three tries the difference between the two is only a couple of seconds.

Sleeping means handling InterruptedException. Nobody interrupts this thread today, but swallowing an interrupt is wrong. The sleep goes in a second helper that returns false when interrupted and restores the thread's interrupt status. The loop then stops trying, and the code after the loop stores the body as a failure with the code of the last attempt made. Storing rather than dropping is the safe choice, because the report stays in the database to be sent later.

Nothing changes for callers. reportNotification keeps its signature, so pushNotification's call with "receive" and Xinyd's call with "click" behave as before, apart from the timing of retries and the corrected stored code. shouldPushNotification and the pushNotification flag are untouched, so the existing tests that toggle the flag are unaffected. The body still comes from getFeedbackBody before the thread starts, so the map is filled with device_id, game_id and lang before the thread reads it, as the existing comment requires.

What the database holds keeps its shape. The record still holds a result code as a string, the JSON body and a millisecond timestamp as a string, still passed with Constant.activity. Only the code's value may differ, and it now means what the comment says. I update that comment to say the code belongs to the last try made, and I update the class header to mention that tries are spaced by growing pauses.

There are a few edge cases. If the first attempt succeeds, no helper sleeps and nothing is stored, exactly as now. If the server answers with a non-zero code on every pass, the loop still makes all three tries, now with pauses, and stores that code. If makeRequest returns null, new JSONObject throws inside the helper, and -1 comes back instead of a stale value. An empty noticeId still skips everything, since the outer check is untouched.

A test should pin down three things about the loop. Against a request stub that fails on every call, the stored NotificationFeedback should carry "-1" after an earlier pass returned a non-zero code and a later one threw. A stub that succeeds on the second call should lead to exactly two requests and no stored record. Pauses should appear only between attempts, so a first-call success never sleeps.

Those loop tests probably need a seam around XinydNetwork, which the project may or may not already have. The helpers are small and static enough that the interrupt path can be tested directly. Calling the wait helper on an interrupted thread should return false and leave the thread interrupted.

None of this touches pushNotification's parsing, channel or notification building. The fix stays inside the reporting path, where the weakness lives.

@@ -3,7 +3,8 @@
  * platform server. pushNotification reads a JSON message from the "html" entry, or from "default"
  * when that fails, picks sound, channel, icons and texts from it, posts the notification, then
  * calls reportNotification. That sends a record_push_data request on a new thread with up to three
- * tries and stores the request body through NotificationFeedbackDBManager if none succeeds. The
+ * tries, spaced by growing pauses, and stores the request body through
+ * NotificationFeedbackDBManager if none succeeds. The
  * static pushNotification flag gates the whole path, and the static counter numbers notifications
  * across calls within the process.
  */
@@ -52,6 +53,14 @@
      * request code.
      */
     private static int notificationCount = 0;
+    /**
+     * How many times a record_push_data request is tried before its body is stored for later.
+     */
+    private static final int REPORT_MAX_TRIES = 3;
+    /**
+     * Pause before the second try; each later pause is twice the one before.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
     
     public static void shouldPushNotification(boolean should) {
         pushNotification = should;
@@ -288,27 +297,29 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    String res = "";
                     int result = -1;
 
                     // Only error_code 0 counts as success, so any other code, a missing one or a
-                    // failed request is tried again, up to three times.
-                    for (int index = 0; index < 3; index++) {
-                        try {
-                            res = XinydNetwork.makeRequest(Constant.platformURL, params, mid);
-                            XinydUtils.logE("record_push_data: " + res);
-                            JSONObject jsonObject = new JSONObject(res);
-                            result = jsonObject.optInt("error_code", -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // failed request is tried again, up to three times. Every try sets result
+                    // afresh, so a failed last try is not hidden behind an earlier try's code,
+                    // and tries after the first wait first, longer each time, so a short
+                    // network drop does not use up all of them at once.
+                    long delay = REPORT_RETRY_DELAY_MS;
+                    for (int index = 0; index < REPORT_MAX_TRIES; index++) {
+                        if (index > 0) {
+                            if (!waitBeforeRetry(delay)) {
+                                break;
+                            }
+                            delay *= 2;
+                        }
+                        result = sendReport(params, mid);
                         if (result == 0) {
                             break;
                         }
                     }
                     if (result != 0) { // 上报失败，存入数据库
-                        // The record holds the last result code, the JSON body from
-                        // getFeedbackBody and the current time in milliseconds, all as strings,
+                        // The record holds the result code of the last try made, the JSON body
+                        // from getFeedbackBody and the current time in milliseconds, all as strings,
                         // with Constant.activity as the database context.
                         NotificationFeedbackDBManager.insertFeedback(Constant.activity, new NotificationFeedback(String.valueOf(result), content, String.valueOf(System.currentTimeMillis())));
                     }
@@ -317,6 +328,36 @@
 
             Thread thread = new Thread(runnable);
             thread.start();
+        }
+    }
+
+    /**
+     * Sends one record_push_data request and returns its error_code, or -1 when the request
+     * fails, the reply is not JSON or it has no error_code.
+     */
+    private static int sendReport(HashMap<String, String> params, String mid) {
+        try {
+            String res = XinydNetwork.makeRequest(Constant.platformURL, params, mid);
+            XinydUtils.logE("record_push_data: " + res);
+            JSONObject jsonObject = new JSONObject(res);
+            return jsonObject.optInt("error_code", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before another try. Returns false when the thread is interrupted, restoring the
+     * interrupt, so no further tries are made and the body is stored as a failure.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
